Screens built on the refresh list keep their own reference to the scroll listener they put on the list, so that they can take it off before adding a new one. Each screen repeats this bookkeeping, and forgetting the removal leaves two listeners running on the list, so loading and paging logic fires twice. The binding already owns the list and should be able to hold one replaceable scroll listener itself. Replacing it should drop the previous listener, clearing it should be possible, and setting the same listener twice must not attach it twice.

Today the holder does one thing after construction: it hands out the root through getRoot and the list and the refresh layout as public final fields. Everything the screen then does to those views is the screen's own business. The refresh layout is the root itself, and the list is whatever `findChildViewById` found under the recyclerView ID. Nothing in the class remembers anything that happens to those views after bind returns.

The album screen shows what that costs. It keeps its own `scrollListener` variable, calls `removeOnScrollListener` on it when one is present, and then `addOnScrollListener` with the new one. That is three pieces of state handling for something that belongs to the list this class already wraps. Every other screen inflating the same layout probably has to write the same dance. If one forgets the removal step, the list ends up with two listeners. As far as I know, RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so the old and new callbacks both run on every scroll.

I want the holder to own exactly one scroll listener slot of its own. A call to set it removes whatever the holder put there before and then adds the new one. Passing null only removes, which covers the clearing case without a second method. A getter returns what is currently set, so a screen that needs to compare or reuse its listener can still do so without keeping a shadow copy.

I considered exposing a method that just clears every listener on the list, since `list` already has that ability. I rejected it because it would also strip listeners that other code, such as a layout manager helper or a decoration, may have added directly. The holder should only touch what it put there itself. I also considered giving the setter a return value of the previous listener, but the getter already serves that purpose and keeps the setter simple.

The state lives in a new private non-final field next to the existing finals. That breaks the "everything final" look of the class, but a binding is tied to one view tree for its whole life, so a field that tracks what was attached to that tree is the right scope. It starts as null because bind never attaches anything. The constructor, `inflate` and `bind` are untouched, so the ID lookup, the cast of the root and the missing-ID message all stay as they are.

Edge cases. First, setting the listener that is already set must do nothing. Without an identity check, the method would remove it and add it back, which is harmless but wasteful, and it would reorder it behind any listener added directly since. With the early return, the listener keeps its place. Second, a caller may bypass the holder and call `list.removeOnScrollListener` on the tracked listener. The holder cannot notice that, so the getter would still report it. Setting a new one afterwards calls remove on something already gone, which is a no-op on the list, and then adds the new listener, so the result is still correct. I document that listeners added straight to the list are not tracked, so nobody expects otherwise.

Two examples. Under the present lines, a screen that sets listener A and later adds listener B without keeping a reference to A ends up with both A and B on `list`, and each scroll event reaches both. Under the new lines, calling `setScrollListener(A)` and then `setScrollListener(B)` leaves only B attached, and `getScrollListener()` returns B. A second example: calling `setScrollListener(A)` twice today, written as two plain adds, would attach A twice. With the new method, the second call hits the identity check and returns, so A is attached once. `setScrollListener(null)` afterwards removes A and leaves the getter returning null.

Nothing else has to change. The album screen's existing lines keep compiling and behave exactly as now, because `list` and `refreshLayout` are the same fields and it still manages its own listener directly. It can move to the new method later and drop its variable. The header comment at the top of the class describes what the holder is, so I extend it by a sentence saying it keeps at most one scroll listener of its own. Otherwise that description would be incomplete.

A test should bind a real inflated layout, for instance under a JVM Android test runner. It should set listener A, then B, then trigger a scroll and check that only B is called. It should set the same listener twice and check that it is called once per scroll. It should set null and check that no tracked listener is called and the getter returns null. A last case should add a listener directly to `list`, replace the tracked one, and confirm the direct one still receives events, which shows the holder leaves foreign listeners alone.

@@ -2,6 +2,8 @@
  * Wraps the refresh_list layout, whose root is a HackySwipeRefreshLayout holding a RecyclerView
  * with ID recyclerView. inflate builds the tree and bind finds the list. bind then returns a
  * holder in which the root also serves as refreshLayout, or throws naming the missing ID.
+ * The holder also keeps at most one scroll listener of its own on the list: setting a new one
+ * takes the previous one off first, so callers need not track it themselves.
  */
 package app.ui.binding;
 
@@ -32,6 +34,13 @@
   @NonNull
   public final HackySwipeRefreshLayout refreshLayout;
 
+  /**
+   * The scroll listener this holder has put on list, or null if none. Listeners added straight
+   * to list are not tracked here and are never removed by this holder.
+   */
+  @Nullable
+  private RecyclerView.OnScrollListener scrollListener;
+
   private RefreshListBinding(@NonNull HackySwipeRefreshLayout rootView,
       @NonNull RecyclerView list, @NonNull HackySwipeRefreshLayout refreshLayout) {
     this.rootView = rootView;
@@ -43,6 +52,32 @@
   @NonNull
   public HackySwipeRefreshLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts listener on list in place of the one this holder put there before, if any. Passing
+   * null only takes the previous one off. Setting the listener that is already set does nothing,
+   * so it is never attached twice.
+   */
+  public void setScrollListener(@Nullable RecyclerView.OnScrollListener listener) {
+    if (listener == scrollListener) {
+      return;
+    }
+    if (scrollListener != null) {
+      list.removeOnScrollListener(scrollListener);
+    }
+    scrollListener = listener;
+    if (listener != null) {
+      list.addOnScrollListener(listener);
+    }
+  }
+
+  /**
+   * Returns the listener last set through setScrollListener, or null if none is set.
+   */
+  @Nullable
+  public RecyclerView.OnScrollListener getScrollListener() {
+    return scrollListener;
   }
 
   @NonNull
